The video filter accepts only portrait videos, so a square clip such as 1080x1080 is always turned away, even on a screen where square video would display fine. Let callers choose, when they create the filter, to accept square videos as well. Landscape videos must still be rejected, and a filter created the way it is today must keep behaving exactly as it does now.

The filter's verdict on a video comes from one assignment: validOrientation takes whatever checkOrientation returns for the width, height and rotation, and accept returns that field. The header comment states the rule as portrait once the rotation is applied. A square video is not portrait, so it falls on the rejected side together with landscape, and nothing on the instance lets a caller say otherwise. The only state declared at the top of the class is the verdict itself.

Whether square is acceptable depends on the screen that uses the filter, so I make it a property of the instance, fixed at construction. A boolean constructor argument stored in a final field does that. Since declaring any constructor removes the implicit one, I also declare the no-argument form and have it pass false, so existing creation code still compiles and still gets the strict rule. I leave checkOrientation alone: it is a static method with a clear portrait meaning, it has no access to an instance setting, and loosening it would change the answer for anyone calling it directly. The square case is therefore decided next to the call and combined with its result.

Take a 1080x1080 video with rotation 0. Today checkOrientation is the only judge and the video is refused, because equal sides are not portrait. With the option on, the sides are equal and positive and 0 is a multiple of 90, so square is true and validOrientation becomes true. With the option off, the second half of the condition is false and the result is checkOrientation's alone, as before. A 1920x1080 video at rotation 0 has unequal sides, so square is false and it stays rejected under either setting.

Two edge cases shape the condition. If the sizes come out as 0 by 0, the sides are equal but the item has no usable picture, so I require a positive width; equality then covers the height. As for rotation, a quarter turn leaves a square a square, so any multiple of 90 qualifies, including a negative one such as -90, while 45 does not. That is deliberately independent of how checkOrientation treats unusual angles, because width and height cannot swap roles when they are the same. The combined verdict is still written to validOrientation before it is returned, so whatever reads that field afterwards sees the same answer the caller got.

The header comment would become false for an instance that allows square video, so its wording has to change too. A test should pin down 1080x1080 at rotation 0 and 90 under both settings, 1920x1080 at 0 rejected with the option on, 1080x1920 at 0 accepted either way, and both 0x0 and a square at 45 degrees refused even when square is allowed.

@@ -1,6 +1,7 @@
 /*
  * A media filter that accepts every non-video item and accepts a video only if it is portrait once
- * its rotation is applied. For a video it reads the rotation with MediaMetadataRetriever and fills
+ * its rotation is applied, or if it is square and the instance was created to allow that. For a
+ * video it reads the rotation with MediaMetadataRetriever and fills
  * in width and height from the file when the item lacks them. It then releases the retriever and
  * stores the verdict in validOrientation. getErrorMessage reads that field, so it describes the
  * last accept call on this instance.
@@ -19,6 +20,23 @@
      * failure returns false while the field stays true, and the message is then the generic one.
      */
     boolean validOrientation = false;
+
+    /** Whether a video with equal sides passes as well as a portrait one. */
+    private final boolean allowSquare;
+
+    /** Creates a filter that accepts portrait videos only. */
+    public VideoOrientationChecker() {
+        this(false);
+    }
+
+    /**
+     * Creates a filter that accepts portrait videos and, if asked to, square ones.
+     *
+     * @param allowSquare true to accept videos whose width and height are equal
+     */
+    public VideoOrientationChecker(boolean allowSquare) {
+        this.allowSquare = allowSquare;
+    }
 
     @Override
     public boolean accept(MediaItem mediaItem) {
@@ -61,7 +79,13 @@
                 }
             }
 
-            validOrientation = checkOrientation(videoItem.width, videoItem.height, rotation);
+            // A square stays square under any quarter turn, so every multiple of 90 will do. Zero
+            // sizes are equal too, but they describe no picture and never count as square.
+            boolean square = videoItem.width > 0
+                    && videoItem.width == videoItem.height
+                    && rotation % 90 == 0;
+            validOrientation = checkOrientation(videoItem.width, videoItem.height, rotation)
+                    || (allowSquare && square);
             return validOrientation;
         } else {
             return true;
